On the make-my-day place picker, the two time pickers each check only the single time just picked, and changing the start never touches the end. If a user moves the start earlier, the old end stays put, so the slot can grow over places already in the plan. The pickers accept that slot, and only the next button then refuses it with the overlap error.

Wanted: moving the start carries the end along so the slot keeps its length. Each picker should check the whole resulting slot with the same overlap rules the next button uses, so the user sees the problem at the moment they pick the time.

Each picker's onTimeSet puts the picked hour and minute on the plan date and turns that into Unix seconds. After that, the two pickers validate in different ways. The start picker only asks whether that one instant falls inside a planned slot, with both ends counted. When nothing is planned yet and the plan is for today, it instead asks whether the instant is later than currentTimeStamp. The end picker refuses an end that is not strictly after timestemp_unex_from, then asks whether the end instant falls inside a planned slot. Neither picker asks whether the slot as a whole swallows a planned place. That third test exists only in the btn_next branch, as the last of three copied loops.

The start picker also sets only timestemp_unex_from and tv_time_from. Take a plan holding 10:00–11:00. The defaults become 11:30–12:00, because get_timestemp_from adds 30 minutes to the last end and then 30 more. Suppose the user picks 09:00 as the start. Today that start is accepted since 09:00 is not inside 10:00–11:00, and the fields read 09:00 to 12:00. The screen now shows a three-hour slot that encloses the planned place. Nothing says so until the next button, where the enclosure loop raises timeerror3. The user then has to reason out that the untouched end time is the culprit.

The same gap hits the end picker. With the start at 09:00, picking 11:30 as the end passes both of its checks: 11:30 is after 09:00 and not inside 10:00–11:00. So it is accepted, and again only btn_next rejects it.

I want one overlap rule that every path shares, and a start picker that moves the whole slot. I will pull the three btn_next loops into a single helper, slotOverlapsPlan(from, to). It walks dClass.create_plan.place_list once and returns true in three cases: the start lies inside a planned slot, the end does, or the slot spans one. All comparisons stay inclusive exactly as they are now, so touching a planned end still counts as a clash. A start of 11:00 against 10:00–11:00 is refused, and 11:01 is accepted. With an empty list the loop never runs and the answer is false. That matches the present empty-list branch of btn_next, which adds the place with no checks.

The btn_next branch then shrinks. The order of checks stays as it is: place selected, then start before end, then the PlaceID duplicate check, then the overlap helper. The same alert texts appear in the same order. Whenever any of the three old loops found something, the helper finds something too, so the results are identical. The separate non-empty and empty branches that copied the field-writing code can merge into one block. The comment about place sharing its object with _place_ListPMT stays with it, and so does the comment about the flag onResume reads. The header comment that speaks of three overlap tests has to be reworded, since the next button now uses the shared test.

The start picker's result goes to a new method, onStartPicked. It first works out the current slot length from timestemp_unex_to minus timestemp_unex_from. The picked start plus that length is the candidate end. The today rule stays exactly as narrow as now: it applies only when the plan list is empty and the plan is for today, and it refuses a start at or before currentTimeStamp with timeerror1. After that, the whole candidate slot goes through slotOverlapsPlan. If it passes, both timestamps and both text fields are updated together. If it fails, neither changes and timeerror3 appears, so the screen never shows a half-moved slot.

In the example above, picking 09:00 as the start with the default 30-minute length now gives a candidate of 09:00–09:30. That misses 10:00–11:00, so the fields read 09:00 to 09:30. Picking 09:45 gives 09:45–10:15, whose end falls inside the planned slot, so it is refused at once. Before, 09:45 was accepted and left a slot running to 12:00.

The end picker's result goes to onEndPicked. It keeps its strict "after the start" rule with first_grat_two_error, then checks the full slot from timestemp_unex_from to the picked end. With the start at 09:00 and 10:00–11:00 planned, 09:30 is accepted. 11:30 is now refused with timeerror3 because the slot encloses the planned place, where before it was accepted.

The slot length comes from a small helper placed beside timestemp_plus_30. It returns the difference when that is positive, and otherwise falls back to timestemp_plus_30(0), a fresh 30-minute slot. In normal use the difference is always positive, because the defaults are 30 minutes apart and every path that sets the end keeps it after the start. The fallback is only there so a broken pair cannot produce a zero-length or reversed candidate.

I considered simply clearing or resetting the end to start plus 30 minutes whenever the start changes. That is simpler, but it throws away a length the user deliberately chose. Keeping the length is what a calendar app does when a start is dragged. I also considered leaving the pickers alone and improving the next-button message. That keeps the confusing moment, where the error appears far from the field that caused it, so I rejected it.

The parsing of the field text back into 24-hour values for the dialog stays untouched. So does the done flag that keeps each dialog's result from being handled twice, and the calendar code that places the picked time on the plan date. The now-unused isfind locals at the top of both onTimeSet bodies go away. The field comment on timestemp_unex_from and timestemp_unex_to gains a sentence saying that a new start shifts the end by the same amount.

There are edge cases. Adding the length to a late start can land past midnight. A 23:30 start with a 45-minute slot gives an end that formats as "12:15 AM". That matches what timestemp_plus_30 already does to the defaults, since it adds 1800 seconds with no regard for the day. Reopening the end picker would then rebuild 00:15 on the plan date and refuse it as earlier than the start; I leave that as it is. Another case: the default start is derived from the last place in the list, which is not necessarily the latest in time. That default can sit inside an earlier-added slot. The end picker will then refuse every end until the start is fixed, which is honest, because the next button would refuse the slot anyway.

A test should pin down several things. Picking a start shifts the end by the existing length. A start whose shifted end touches a planned start is refused, with 09:30 for a 30-minute slot against 10:00–11:00. An end that makes the slot enclose a planned place is refused in the picker. The next button gives the same alerts in the same order as before. With nothing planned, a today start at or before the reference time still produces timeerror1.

@@ -61,7 +61,7 @@
 	int currentTimeStamp = 0;
 	/**
 	 * The slot currently chosen, as Unix seconds; both fields hold it in int, so whole seconds
-	 * only.
+	 * only. Picking a new start shifts the end by the same amount, so the slot keeps its length.
 	 */
 	private int timestemp_unex_from = 0, timestemp_unex_to = 0;
 	TextView btn_next;
@@ -211,7 +211,6 @@
 											  int minutes) {
 							if (done) {
 								done = false;
-								boolean isfind = false;
 								Calendar _calendar = Calendar.getInstance();
 
 								// The picked hour and minute are placed on the plan's date in the
@@ -230,55 +229,9 @@
 								int secondUnixTimestamp = (int) (_calendar
 										.getTimeInMillis() / 1000);
 
-								// The start may not fall inside any planned slot, ends included:
-								// with 10:00–11:00 planned, 11:00 is refused but 11:01 is
-								// accepted.
-								if (dClass.create_plan.place_list.size() > 0) {
-									for (int i = 0; i < dClass.create_plan.place_list
-											.size(); i++) {
-										if (secondUnixTimestamp >= dClass.create_plan.place_list
-												.get(i).placeUnixTime_from
-												&& secondUnixTimestamp <= dClass.create_plan.place_list
-												.get(i).placeUnixTime_to) {
-											isfind = true;
-											break;
-										}
-									}
-									if (isfind) {
-										dClass.AlertMessage(
-												getString(R.string.makemyday),
-												getString(R.string.timeerror3),
-												Pmt_PlacesListActivity.this);
-									} else {
-
-										timestemp_unex_from = secondUnixTimestamp;
-										tv_time_from
-												.setText(timestemp_to_time(timestemp_unex_from));
-									}
-								} else {
-									// With no places planned, a start on today's plan must be
-									// later than the reference time; on other days any time is
-									// accepted.
-									if (dClass.create_plan.today) {
-
-										if (currentTimeStamp >= secondUnixTimestamp) {
-											dClass.AlertMessage(
-													getString(R.string.makemyday),
-													getString(R.string.timeerror1),
-													Pmt_PlacesListActivity.this);
-
-										} else {
-											timestemp_unex_from = secondUnixTimestamp;
-											tv_time_from
-													.setText(timestemp_to_time(timestemp_unex_from));
-										}
-									} else {
-										timestemp_unex_from = secondUnixTimestamp;
-										tv_time_from
-												.setText(timestemp_to_time(timestemp_unex_from));
-									}
-
-								}
+								// The end moves along with the start and the whole moved slot
+								// is checked against the plan.
+								onStartPicked(secondUnixTimestamp);
 							}
 						}
 					}, hours, minutes, false);
@@ -310,7 +263,6 @@
 											  int minutes) {
 							if (done) {
 								done = false;
-								boolean isfind = false;
 								Calendar _calendar = Calendar.getInstance();
 
 								_calendar.set(Calendar.YEAR,
@@ -326,45 +278,9 @@
 								_calendar.set(Calendar.MILLISECOND, 0);
 								int secondUnixTimestamp = (int) (_calendar
 										.getTimeInMillis() / 1000);
-								// The end must be strictly later than the current start; an equal
-								// time is refused.
-								if (timestemp_unex_from >= secondUnixTimestamp) {
-
-									dClass.AlertMessage(
-											getString(R.string.makemyday),
-											getString(R.string.first_grat_two_error),
-											Pmt_PlacesListActivity.this);
-								} else {
-									// The end may not fall inside any planned slot, ends included.
-									if (dClass.create_plan.place_list.size() > 0) {
-										for (int i = 0; i < dClass.create_plan.place_list
-												.size(); i++) {
-											if (secondUnixTimestamp >= dClass.create_plan.place_list
-													.get(i).placeUnixTime_from
-													&& secondUnixTimestamp <= dClass.create_plan.place_list
-													.get(i).placeUnixTime_to) {
-												isfind = true;
-												break;
-											}
-										}
-
-										if (isfind) {
-											dClass.AlertMessage(
-													getString(R.string.makemyday),
-													getString(R.string.timeerror3),
-													Pmt_PlacesListActivity.this);
-										} else {
-
-											timestemp_unex_to = secondUnixTimestamp;
-											tv_time_to.setText(timestemp_to_time(timestemp_unex_to));
-										}
-
-									} else {
-										timestemp_unex_to = secondUnixTimestamp;
-										tv_time_to.setText(timestemp_to_time(timestemp_unex_to));
-
-									}
-								}
+								// The slot this end closes is checked as a whole, the same
+								// way the next button checks it.
+								onEndPicked(secondUnixTimestamp);
 							}
 						}
 					}, hours, minutes, false);
@@ -373,8 +289,8 @@
 		} else if (v == btn_next) {
 
 			// Checks run in order: a place is selected, start is before end, the place is not
-			// already planned (PlaceID compared ignoring case), then three overlap tests against
-			// planned slots.
+			// already planned (PlaceID compared ignoring case), then the same overlap test the
+			// pickers use against planned slots.
 			if (place == null) {
 				dClass.AlertMessage(getString(R.string.makemyday),
 						getString(R.string.choseplacereq),
@@ -398,98 +314,25 @@
 							getString(R.string.place_already),
 							Pmt_PlacesListActivity.this);
 
+				} else if (slotOverlapsPlan(timestemp_unex_from,
+						timestemp_unex_to)) {
+					dClass.AlertMessage(
+							getString(R.string.makemyday),
+							getString(R.string.timeerror3),
+							Pmt_PlacesListActivity.this);
 				} else {
-
-					if (dClass.create_plan.place_list.size() > 0) {
-						boolean isfind = false;
-
-						for (int i = 0; i < dClass.create_plan.place_list
-								.size(); i++) {
-							// First overlap test: the new start falls inside a planned slot.
-							if (timestemp_unex_from >= dClass.create_plan.place_list
-									.get(i).placeUnixTime_from
-									&& timestemp_unex_from <= dClass.create_plan.place_list
-									.get(i).placeUnixTime_to) {
-								isfind = true;
-								break;
-							}
-						}
-
-						if (isfind) {
-							dClass.AlertMessage(
-									getString(R.string.makemyday),
-									getString(R.string.timeerror3),
-									Pmt_PlacesListActivity.this);
-						} else {
-							for (int i = 0; i < dClass.create_plan.place_list
-									.size(); i++) {
-								// Second overlap test: the new end falls inside a planned slot.
-								if (timestemp_unex_to >= dClass.create_plan.place_list
-										.get(i).placeUnixTime_from
-										&& timestemp_unex_to <= dClass.create_plan.place_list
-										.get(i).placeUnixTime_to) {
-									isfind = true;
-									break;
-
-								}
-							}
-							if (isfind) {
-								dClass.AlertMessage(
-										getString(R.string.makemyday),
-										getString(R.string.timeerror3),
-										Pmt_PlacesListActivity.this);
-							} else {
-
-								isfind = false;
-								for (int i = 0; i < dClass.create_plan.place_list
-										.size(); i++) {
-									// Third test catches a new slot that encloses a planned one:
-									// with 10:00–11:00 planned, 09:30–11:30 passes both endpoint
-									// tests but is refused here.
-									if (timestemp_unex_from <= dClass.create_plan.place_list
-											.get(i).placeUnixTime_from
-											&& timestemp_unex_to >= dClass.create_plan.place_list
-											.get(i).placeUnixTime_to) {
-										isfind = true;
-										break;
-
-									}
-								}
-
-								if (isfind) {
-									dClass.AlertMessage(
-											getString(R.string.makemyday),
-											getString(R.string.timeerror3),
-											Pmt_PlacesListActivity.this);
-								} else {
-
-									// place is the same object held in _place_ListPMT, so the
-									// times written here also change that row's entry.
-									place.placeUnixTime_from = timestemp_unex_from;
-									place.placeUnixTime_text_from = tv_time_from
-											.getText().toString();
-									place.placeUnixTime_to = timestemp_unex_to;
-									place.placeUnixTime_text_to = tv_time_to
-											.getText().toString();
-									dClass.create_plan.place_list.add(place);
-									// Sets the flag that onResume checks before finish.
-									dClass.pmt_addmore = true;
-									finish();
-								}
-							}
-						}
-					} else {
-						place.placeUnixTime_from = timestemp_unex_from;
-						place.placeUnixTime_text_from = tv_time_from.getText()
-								.toString();
-						place.placeUnixTime_to = timestemp_unex_to;
-						place.placeUnixTime_text_to = tv_time_to.getText()
-								.toString();
-						dClass.create_plan.place_list.add(place);
-						dClass.pmt_addmore = true;
-						finish();
-					}
-
+					// place is the same object held in _place_ListPMT, so the
+					// times written here also change that row's entry.
+					place.placeUnixTime_from = timestemp_unex_from;
+					place.placeUnixTime_text_from = tv_time_from.getText()
+							.toString();
+					place.placeUnixTime_to = timestemp_unex_to;
+					place.placeUnixTime_text_to = tv_time_to.getText()
+							.toString();
+					dClass.create_plan.place_list.add(place);
+					// Sets the flag that onResume checks before finish.
+					dClass.pmt_addmore = true;
+					finish();
 				}
 
 			} else {
@@ -499,6 +342,76 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Applies a start picked in the dialog. The end moves with it so the slot keeps its current
+	 * length: with 10:00–10:45 chosen, picking 13:00 gives 13:00–13:45. The whole moved slot is
+	 * checked, and on any error neither field changes.
+	 */
+	void onStartPicked(int pickedFrom) {
+		int pickedTo = pickedFrom + currentSlotLength();
+
+		// With no places planned, a start on today's plan must be later than the reference time;
+		// on other days any time is accepted.
+		if (dClass.create_plan.place_list.size() == 0
+				&& dClass.create_plan.today
+				&& currentTimeStamp >= pickedFrom) {
+			dClass.AlertMessage(getString(R.string.makemyday),
+					getString(R.string.timeerror1),
+					Pmt_PlacesListActivity.this);
+		} else if (slotOverlapsPlan(pickedFrom, pickedTo)) {
+			dClass.AlertMessage(getString(R.string.makemyday),
+					getString(R.string.timeerror3),
+					Pmt_PlacesListActivity.this);
+		} else {
+			timestemp_unex_from = pickedFrom;
+			tv_time_from.setText(timestemp_to_time(timestemp_unex_from));
+			timestemp_unex_to = pickedTo;
+			tv_time_to.setText(timestemp_to_time(timestemp_unex_to));
+		}
+	}
+
+	/**
+	 * Applies an end picked in the dialog. It must be strictly later than the current start (an
+	 * equal time is refused), and the slot it closes may not clash with any planned slot.
+	 */
+	void onEndPicked(int pickedTo) {
+		if (timestemp_unex_from >= pickedTo) {
+			dClass.AlertMessage(getString(R.string.makemyday),
+					getString(R.string.first_grat_two_error),
+					Pmt_PlacesListActivity.this);
+		} else if (slotOverlapsPlan(timestemp_unex_from, pickedTo)) {
+			dClass.AlertMessage(getString(R.string.makemyday),
+					getString(R.string.timeerror3),
+					Pmt_PlacesListActivity.this);
+		} else {
+			timestemp_unex_to = pickedTo;
+			tv_time_to.setText(timestemp_to_time(timestemp_unex_to));
+		}
+	}
+
+	/**
+	 * True when the slot from..to clashes with a planned place. Ends are included, so touching
+	 * counts: with 10:00–11:00 planned, a start of 11:00 is refused but 11:01 is accepted. Three
+	 * cases are caught: the start inside a planned slot, the end inside one, or the slot enclosing
+	 * one (09:30–11:30 around 10:00–11:00). An empty plan never clashes.
+	 */
+	boolean slotOverlapsPlan(int from, int to) {
+		for (int i = 0; i < dClass.create_plan.place_list.size(); i++) {
+			int planned_from = dClass.create_plan.place_list.get(i).placeUnixTime_from;
+			int planned_to = dClass.create_plan.place_list.get(i).placeUnixTime_to;
+			if (from >= planned_from && from <= planned_to) {
+				return true;
+			}
+			if (to >= planned_from && to <= planned_to) {
+				return true;
+			}
+			if (from <= planned_from && to >= planned_to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -711,6 +624,18 @@
 		tv_time_to.setText(timestemp_to_time(timestemp_unex_to));
 	}
 
+	/**
+	 * Length of the chosen slot in seconds, used to carry the end along when the start moves;
+	 * falls back to a fresh 30-minute slot if the end is not after the start.
+	 */
+	int currentSlotLength() {
+		int length = timestemp_unex_to - timestemp_unex_from;
+		if (length <= 0) {
+			length = timestemp_plus_30(0);
+		}
+		return length;
+	}
+
 	int timestemp_plus_30(int timestemp) {
 		// 1800 seconds is 30 minutes.
 		return timestemp + 1800;
